The reward tests follow only one path through each reward. The plain reward is checked for a set with one error and closed only after Collect. The wallet card is checked only when Withdraw is tapped, and never for a learner still below 410 earned LSTAR. Cover a set without errors, leaving the plain reward without collecting, and the wallet card appearing only once 410 is passed and then being left with Back. Also check that in-game LSTAR stay put until they are claimed, that the opener hears of the close only when it should, and that a learner with one character is not asked to rate the app.

The reward decides what a learner sees after a word set and what happens to the LSTAR earned there. The present tests follow one route per rule. For the plain reward, that is a set finished with `errors = 1`, then Collect, then Back. For the wallet card, it is a tap on Withdraw. The other ways out of the same screens have no case, although a learner can take them just as easily.

The first gap is the amount. With one error the test expects 1 LSTAR, 20 XP and 10 energy spent, so the card shows a whole number. A set without errors earns 1.5 LSTAR, and the arithmetic already there says so: the balance before the third set is 3 after two sets without errors, and the wallet case reckons with 409.5 + 1.5. A card that rounded or cut the fraction would still satisfy "You earned 1", so a flawless third set is worth its own case.

For that case I expect 1.5, 30 and 10 for tokens, XP and energy spent. The XP figure is an inference: two right answers give 20, so three should give 30. The energy text stays "70/100 energy", because the existing card reaches that value after three sets and two of them are already without errors. After Collect the counter still starts at "3", and the account ends at 4.5 where the one-error set ends at 4.0.

The second gap is leaving without Collect. The comment in the present test says that the counter runs up to the balance after the set as the coins land. That makes Collect a display of money already credited, but the test reads the account only after the tap. If crediting the plain reward ever came to depend on Collect, nothing here would notice. The new case reads 4.0 while the card is still untouched, presses Back, and reads 4.0 again.

The third gap is the lower side of the wallet card's condition. The existing case sets the day's earnings to 409.5, so the very first set crosses 410. A rule that gave the card to everyone would pass it. I start from 406.0 instead: the first two sets bring the total to 407.5 and 409.0, and neither may carry `WelcomeStatus.Lstar410`. The third brings it to 410.5 and must carry it.

I deliberately avoid a total of exactly 410. The comment says "past 410", which leaves it open whether equality counts, and a test should not settle that by accident. Totals of 409.0 and 410.5 stand on either side of the limit without claiming anything about the limit itself.

The same case then leaves the wallet card with Back. Starting from 1250.0 in-game LSTAR, three sets without errors give 1254.5, and that is what the account must still hold afterwards. Neither `CreateWalletFragment` nor `ClaimTransactionFragment` may be among the fragments, since only Withdraw should lead there. I assume that Back closes the wallet card as it closes the other rewards, because it is the same `RewardFragment`.

The existing withdrawal case has a similar blind spot in the middle. It checks that the account is 0.0 after the claim, but not that it is still full before it. An implementation that emptied the account on opening the wallet's creation or the claim screen would go unnoticed at that point. Two more readings of 1251.5, one at each screen, pin the movement to the claim button.

Several of these cases need the same beginning: two welcomed sets whose rewards are left, then a set whose close is listened for. The first test does this in a dense `repeat` line. I move it into `finishWelcomedSets`, which returns the two models so that the wallet case can inspect their statuses, and `openPlainReward` builds on it. The listener is registered only after the welcomed sets, as now, so their exits cannot be mistaken for the close under test.

The close result is kept today in a local `closed` variable that holds only the last value. A list, `closes`, says more: it must equal a list with the single value `true`, so an empty, wrong or repeated result all fail. If the router drops a listener after its first result, a repeat cannot reach the list, and the check is then simply as strict as before. JUnit creates a new instance of the class for each test method, so the list needs no clearing.

The rating sheet benefits from the same list. The present test for two characters waits until the sheet has closed and `closed == true`, and its comment says that the sheet passes the reward's close on to its opener. It never checks that the opener was still waiting while the sheet was up. Asserting that `closes` is empty at that moment catches a reward that reports its close too early, when the opener could leave its screen under the sheet.

The opposite rule, that a learner with one character is not asked, belongs with the shared Back step. `closeWithBack` presses Back, waits until the reward is gone and the opener has its result, and then checks that no `GarmeRioFragment` is present. Each case using it has a learner whose characters are left alone. The two-character test keeps its own Back press, because there the sheet must appear first.

I considered one table-driven test over error counts instead of separate methods. It would read shorter, but some cases differ in how the reward is left rather than only in its numbers, and a failure in a combined test would hide the later cases. I also leave out a set with every answer wrong: nothing here tells what card or text a reward of zero has, so I would be inventing the expectation.

The account lookup by login is repeated wherever a balance is read or set, and the new readings would multiply it. A `learner` property with a getter looks the account up afresh each time, so it always reflects the backend's current state. All existing checks remain: the 4.0 balance, the move to the claim, the final 0.0 and the store page are asserted as before.

@@ -48,6 +48,12 @@
 class RewardTest {
     private val kit = GrammarKit()
 
+    /** What the rewards told their opener on closing, in order, since [listenForCloses]. */
+    private val closes = mutableListOf<Any?>()
+
+    /** The signed-in learner's account at the stand-in. */
+    private val learner get() = kit.backend.state.accounts.values.single { it.login == "user@example.com" }
+
     @After
     fun stop() = kit.stop()
 
@@ -66,14 +72,36 @@
         return model
     }
 
+    /** Finishes the learner's first two sets, which are welcomed with their own cards, and leaves their rewards. */
+    private fun finishWelcomedSets(): List<RewardModel> = List(2) {
+        val model = finishAndOpenReward()
+        kit.waitFor { kit.current() is RewardFragment }
+        ResultBusProvider.provide().exit()
+        model
+    }
+
+    private fun listenForCloses() {
+        ResultBusProvider.provide().setResultListener("reward_result_key_close") { closes += it }
+    }
+
+    /** Opens the reward of the learner's third set, the first to get the plain one, and listens for its close. */
+    private fun openPlainReward(errors: Int = 0): RewardModel {
+        finishWelcomedSets()
+        listenForCloses()
+        return finishAndOpenReward(errors)
+    }
+
+    /** Back closes the reward of a learner with one character and tells its opener, without asking to rate the app. */
+    private fun closeWithBack() {
+        kit.activity.onBackPressedDispatcher.onBackPressed()
+        kit.waitFor { kit.current() !is RewardFragment && closes == listOf<Any?>(true) }
+        assertTrue(kit.activity.supportFragmentManager.fragments.none { it is GarmeRioFragment })
+    }
+
     @Test
     fun aFinishedWordSetsRewardShowsWhatItEarnedAndCloses() {
         kit.openGrammarTab()
-        // The learner's first two sets are welcomed with their own cards; the third gets the plain reward.
-        repeat(2) { finishAndOpenReward(); kit.waitFor { kit.current() is RewardFragment }; ResultBusProvider.provide().exit() }
-        var closed: Any? = null
-        ResultBusProvider.provide().setResultListener("reward_result_key_close") { closed = it }
-        val model = finishAndOpenReward(errors = 1)
+        val model = openPlainReward(errors = 1)
         // Two right answers: 1 LSTAR and 20 XP earned, 10 energy spent.
         assertEquals(listOf(1f, 20, 10), listOf(model.tokens, model.xp, model.energySpent))
         // The reward's card: the LSTAR, XP and energy of this set, from the stand-in.
@@ -85,17 +113,43 @@
         assertTrue("3" !in kit.texts())
         clickText(kit.activity, "Collect")
         kit.waitFor { "3" in kit.texts() }
-        assertEquals(4.0, kit.backend.state.accounts.values.single { it.login == "user@example.com" }.lstars, 0.0)
-        // Back closes the reward and tells its opener.
-        kit.activity.onBackPressedDispatcher.onBackPressed()
-        kit.waitFor { kit.current() !is RewardFragment && closed == true }
+        assertEquals(4.0, learner.lstars, 0.0)
+        closeWithBack()
+    }
+
+    @Test
+    fun aFlawlessWordSetsRewardShowsItsFractionOfLstar() {
+        kit.openGrammarTab()
+        val model = openPlainReward()
+        // Three right answers: half an LSTAR and 10 XP more than with one error, for the same energy.
+        assertEquals(listOf(1.5f, 30, 10), listOf(model.tokens, model.xp, model.energySpent))
+        kit.waitFor { "You earned 1.5" in kit.texts() }
+        assertTrue(kit.texts().containsAll(listOf("+30 XP", "70/100 energy", "-10", "Collect")))
+
+        // The counter starts from the balance before the set here too; the stand-in holds the one after it.
+        assertTrue("3" !in kit.texts())
+        clickText(kit.activity, "Collect")
+        kit.waitFor { "3" in kit.texts() }
+        assertEquals(4.5, learner.lstars, 0.0)
+        closeWithBack()
+    }
+
+    @Test
+    fun leavingTheRewardWithoutCollectingKeepsWhatTheSetEarned() {
+        kit.openGrammarTab()
+        openPlainReward(errors = 1)
+        kit.waitFor { "Collect" in kit.texts() }
+        // The set's LSTAR are the learner's once it is finished: Collect only shows them land.
+        assertEquals(4.0, learner.lstars, 0.0)
+        closeWithBack()
+        assertEquals(4.0, learner.lstars, 0.0)
     }
 
     @Test
     fun theWalletCardsWithdrawOpensTheWalletsCreationOrTheClaim() {
         // The reward opens over a screen (the topic list) that its opener exits on the reward's close result, as the grammar game does.
         kit.openTopicList()
-        kit.backend.state.accounts.values.single { it.login == "user@example.com" }.lstars = 1250.0
+        learner.lstars = 1250.0
         ResultBusProvider.provide().setResultListener("reward_result_key_close") { ResultBusProvider.provide().exit() }
         // A set that brings the learner's earned LSTAR past 410 (409.5 + 1.5) gets the wallet card last.
         kit.profile.earnedByDay[kit.backend.state.now() / 86400] = 409.5
@@ -104,6 +158,7 @@
         clickText(kit.activity, "Withdraw")
         // With LSTAR to collect and no wallet yet, the wallet's creation opens.
         kit.waitFor { kit.current() is CreateWalletFragment }
+        assertEquals(1251.5, learner.lstars, 0.0)
 
         // Back on the reward with a backed-up wallet (its token accounts at the stand-in), Withdraw closes the
         // reward, tells its opener (which exits its screen), and leaves the claim open on top with the in-game 1251.5 LSTAR and its fee.
@@ -118,12 +173,31 @@
         kit.waitFor { kit.current() is ClaimTransactionFragment && kit.texts().any { it.endsWith(" 1251.5") } }
         kit.waitFor { kit.activity.getString(R.string.claim_transaction_transaction_fee, "100 LSTAR") in kit.texts() }
         assertTrue(kit.current() is ClaimTransactionFragment)
+        // Opening the claim moves nothing yet.
+        assertEquals(1251.5, learner.lstars, 0.0)
         assertTrue(kit.activity.supportFragmentManager.fragments.none { it is RewardFragment || it is GrammarListFragment })
         // Claim moves the in-game LSTAR, less the fee, to the wallet at the stand-in.
         clickText(kit.activity, kit.activity.getString(R.string.claim_transaction_collect_button))
         kit.waitFor { kit.backend.state.tokens["$wallet ${chain.lstarApiKey}"]!!.signum() > 0 }
         assertEquals(0, BigDecimal("1151.5").compareTo(kit.backend.state.tokens["$wallet ${chain.lstarApiKey}"]))
-        assertEquals(0.0, kit.backend.state.accounts.values.single { it.login == "user@example.com" }.lstars, 0.0)
+        assertEquals(0.0, learner.lstars, 0.0)
+    }
+
+    @Test
+    fun theWalletCardComesOnlyPast410EarnedLstarAndBackLeavesThemInTheGame() {
+        kit.openGrammarTab()
+        learner.lstars = 1250.0
+        kit.profile.earnedByDay[kit.backend.state.now() / 86400] = 406.0
+        // The first two sets bring the earned LSTAR to 407.5 and 409: no wallet card yet.
+        assertTrue(finishWelcomedSets().none { WelcomeStatus.Lstar410 in it.welcomeStatus })
+        // The third brings them to 410.5.
+        listenForCloses()
+        assertTrue(WelcomeStatus.Lstar410 in finishAndOpenReward().welcomeStatus)
+        kit.waitFor { "Withdraw" in kit.texts() }
+        // Back instead of Withdraw opens neither the wallet's creation nor the claim, and moves no LSTAR.
+        closeWithBack()
+        assertTrue(kit.activity.supportFragmentManager.fragments.none { it is CreateWalletFragment || it is ClaimTransactionFragment })
+        assertEquals(1254.5, learner.lstars, 0.0)
     }
 
     @Test
@@ -131,8 +205,7 @@
         kit.openGrammarTab()
         val state = kit.backend.state
         kit.profile.account.profiles += Profile(state.newId(), kit.profile.account, 2, state.now(), state.content)
-        var closed: Any? = null
-        ResultBusProvider.provide().setResultListener("reward_result_key_close") { closed = it }
+        listenForCloses()
         finishAndOpenReward()
         kit.waitFor { "Collect" in kit.texts() }
         // The reward asks the stand-in for the learner's characters after it shows: wait for its answer.
@@ -140,9 +213,11 @@
         // Closed, the reward of a learner with more than one character opens the rate-the-app sheet.
         kit.activity.onBackPressedDispatcher.onBackPressed()
         kit.waitFor { kit.current() is GarmeRioFragment && "Write a review" in kit.texts() }
+        // The opener is not told while the sheet is still open.
+        assertTrue(closes.isEmpty())
         clickText(kit.activity, "Write a review")
         // The store's page opens and the sheet closes, passing the reward's close on to its opener.
-        kit.waitFor { kit.current() !is GarmeRioFragment && closed == true }
+        kit.waitFor { kit.current() !is GarmeRioFragment && closes == listOf<Any?>(true) }
         val store = shadowOf(kit.activity).nextStartedActivity
         assertEquals("https://play.google.com/store/apps/details?id=com.example.englishapp", store.dataString)
         assertEquals("com.android.vending", store.`package`)
